The filter/sort list decoration can crash while rows are animating out. When a row is being removed, or the adapter has updates that have not been laid out yet, RecyclerView reports no adapter position for that view. The decoration still uses that value to look up items in the FilterSortAdapter, so it reads the item at position -1. A row whose position is unknown should get no divider and the list should keep working. A position past the end should be treated the same way instead of being looked up. This matters because removing filter entries is a normal action.

Today shouldShowDivider takes parent.getChildAdapterPosition(view) and uses it directly. Its only check is that the position is not the last index, adapter.getItemCount() - 1. If that holds, it reads adapter.getItem(position) and, when that item is a SORT_ITEM, adapter.getItem(position + 1), and compares their types with SORT_ITEM and HEADER. getItemOffsets calls this for every child on every layout pass, so any position the RecyclerView hands back goes straight into getItem.

The weak spot is RecyclerView.NO_POSITION. getChildAdapterPosition returns it for a view that has been removed from the adapter but is still on screen during the removal animation. It also returns it while adapter changes are pending and not yet processed. NO_POSITION is -1, and the single comparison does not exclude it. Take an adapter with 5 items. The last index is 4, -1 != 4, so the code calls adapter.getItem(-1). FilterSortAdapter probably backs getItem with a list, so this most likely throws an index exception inside a layout pass and brings the screen down. It is only safe by accident when the adapter is empty, because then -1 equals getItemCount() - 1 and the method returns false.

I want the method to give up early whenever the position cannot be compared. For NO_POSITION the answer is false, so the view gets zero offsets in getItemOffsets. I also want to widen the end check from "not equal to the last index" to "at or beyond the last index". Positions past the end then fall into the same no-divider case, and reading position + 1 is plainly in bounds. For every valid position from 0 up to count - 2 the type comparison stays exactly as it is, so normal layout does not change.

There is another route: fall back to parent.getChildLayoutPosition(view) for removed views, so the disappearing row keeps its divider through the animation. I am not taking it. The layout position refers to the previous layout, while the adapter already holds the new data. Looking that index up in FilterSortAdapter would compare the wrong items or overrun the shortened list. The row is leaving anyway, and dropping its bottom or right offset for the rest of the animation is a small visual cost. Reading stale or out-of-range data is not.

I keep the cast to FilterSortAdapter as it is. This decoration exists only for that adapter and fails loudly if it is attached elsewhere. That is a separate concern from the position problem. I only move the cast after the NO_POSITION return, because nothing is needed from the adapter at that point. The comment about the last item and the 5-item example stays true and sits above the new bound check. I also add a sentence to the top-of-file description so it says what happens to views without an adapter position. getItemOffsets needs no change: it already maps false to outRect.set(0, 0, 0, 0) in both orientations.

Two examples with 5 items. Position 2 is a SORT_ITEM and position 3 is a plain item. Before and after, the method returns true and the vertical offset is getDividerHeight() at the bottom. A view being removed reports -1. Before, that meant getItem(-1) and most likely an exception. Now it returns false and the offsets are all zero. Position 4 returns false before and after without touching a fifth item.

A test should lay out a FilterSortAdapter list and call shouldShowDivider with a stubbed RecyclerView whose getChildAdapterPosition returns NO_POSITION. It should assert false and no exception. It should also cover the last index and an index equal to getItemCount(), both false. Finally, a SORT_ITEM followed by a HEADER should give false and a SORT_ITEM followed by another item should give true, so the existing rule stays pinned.

@@ -3,7 +3,8 @@
  * divider only after a sort item whose next row is not a header. getItemOffsets asks
  * shouldShowDivider, which casts the adapter and compares the item type at the view's position
  * with the type at the next position. The offset goes below the item when the orientation is
- * vertical and to its right otherwise.
+ * vertical and to its right otherwise. A view that has no adapter position, such as a row that
+ * is animating out after removal, gets no divider and is never looked up in the adapter.
  */
 package com.loopeer.android.apps.idting4android.ui.decorator;
 
@@ -48,16 +49,21 @@
     @Override
     protected boolean shouldShowDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
+        // A view that is being removed, or whose position is unknown because adapter updates are
+        // still pending, reports NO_POSITION. It has no row to compare, so it gets no divider
+        // instead of reading the item at -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         FilterSortAdapter adapter = (FilterSortAdapter) parent.getAdapter();
-        boolean isItem = false;
         // The last item never gets a divider, and this check also keeps position + 1 inside the
         // adapter; with 5 items, position 4 returns false without reading a fifth item.
-        if (position != adapter.getItemCount() - 1) {
-            isItem = adapter.getItem(position).type
-                    == FilterSortAdapter.FilterSortItem.ItemType.SORT_ITEM
-                    && adapter.getItem(position + 1).type
-                    != FilterSortAdapter.FilterSortItem.ItemType.HEADER;
+        if (position >= adapter.getItemCount() - 1) {
+            return false;
         }
-        return isItem;
+        return adapter.getItem(position).type
+                == FilterSortAdapter.FilterSortItem.ItemType.SORT_ITEM
+                && adapter.getItem(position + 1).type
+                != FilterSortAdapter.FilterSortItem.ItemType.HEADER;
     }
 }
